The collaboration "what's new" dialog forgets where the user was when it is recreated, for example after a rotation or after the process comes back from the background. Building the UI always labels the positive button Next and sets the first page's title, whatever page actually ends up on screen. The user can then see Next on the last page, with Skip still offered and the wrong title. The dialog should come back on the page the user had reached, with the matching button labels, Skip visibility and title.

Today initUI does three things that fix the dialog to its first page. It sets the dialog title straight to whats_new_va_email_s0_title. It ends by setting the positive button to "Next" and the neutral button to "Skip". The only code that ever moves the labels or the title away from that first-page state is the page-change listener's onPageSelected. That listener runs only when the pager reports a change of page. Nothing records which page the user was on, and onCreate ignores savedInstanceState apart from passing it to super.

So when the dialog is rebuilt, either initUI's fixed first-page state shows on whatever page the pager lands on, or the pager drops back to page 0 and the user loses their place. In the first case the user on the last page can see Next, press it and have the dialog hand off to the base dialog's handler instead of moving to a next page. In the second they have to swipe through again. Both come from the same gap: the page on screen is not part of the dialog's saved state, and the UI state is not derived from the page.

The fix has two halves. The first is to remember the page. I keep it in a field that onPageSelected updates on every change. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I deliberately do not read mViewPager.getCurrentItem() inside onSaveInstanceState. The pager is a ButterKnife-bound view, and state can be saved after the view has been torn down, when that field is probably already cleared. A plain int field that the listener keeps current does not depend on the view still existing.

The second half is to derive the controls from the page rather than hard-coding the first page's state. The label-and-title logic inside onPageSelected already does exactly that for a given position. I lift it into one private method and call it from two places: from the listener, and once at the end of initUI with the pager's current item. The leading setText of the s0 title in initUI then becomes redundant. For position 0, the adapter's getDialogTitle returns the same whats_new_va_email_s0_title string, so a fresh dialog still opens with the same title. The "Skip" text is still set once in initUI, because the shared method only toggles the neutral button's visibility.

I also replace the two separate hard-coded checks for the last page with one helper, compared against the adapter's getCount() minus one. One check is the local lastIndex = 1 in the listener. The other is getCurrentItem() == 1 in onPositiveButtonClicked. With NUM_PAGES at 2, this still means index 1, so behaviour is unchanged. Now the label logic, which runs from initUI as well, and the positive button cannot disagree about which page is last. The NUM_PAGES comment, which says lastIndex and onPositiveButtonClicked both treat index 1 as last, would become false, so I reword it.

For restoring, I could simply rely on the ViewPager restoring its own position through its view state. But that happens at a point in the lifecycle I cannot pin down from here relative to initUI. If it happens after initUI, onPageSelected would probably fire and fix things. If it happens before, nothing would. Restoring explicitly right after setAdapter, with setCurrentItem(page, false), makes the outcome independent of that ordering. If the pager later restores the same position itself, it is the same item and nothing further happens. I pass false for smooth scrolling so the user does not see an animation from page 0.

I call setCurrentItem before the page-change listener is attached, on purpose. That way the restore does not count as the user viewing a page again and fires no trackOnce from the listener. The controls are still synced, because initUI ends by calling the shared method with the pager's current item. The PAGE_1_VIEW event is still sent from initUI as before. Since it is trackOnce, it is probably a no-op after recreation, because the first page was shown in the dialog's earlier life.

The saved value is clamped into the range from 0 to getCount() minus one before use. ViewPager would clamp an out-of-range item itself. But the field is also what gets saved next time, and what the shared method sees through the pager. Keeping it in range means a stale bundle can never leave the field pointing at a page that does not exist. A fresh dialog has no bundle, so the field stays at 0 and the pager starts where it does today.

Take a fresh dialog as the first example. Today the title is s0, the positive button reads Next, Skip is shown, and PAGE_1_VIEW is tracked. Afterwards the field is 0 and setCurrentItem(0, false) changes nothing. The shared method sees position 0, which is not last, so it sets Next, makes Skip visible and sets the s0 title. The result is the same. Skip's visibility is now set explicitly to VISIBLE on the first page, where before initUI left it at whatever the layout gave. That is probably visible already, so no user should notice.

The second example is a user who has swiped to position 1 and then rotates the device. Onscreen before rotation: Finish, no Skip, s1 title. Today the rebuilt dialog ends initUI with Next and the title s0, with Skip shown again at least until a later page change corrects it. Afterwards the bundle holds 1 and onCreate reads it. initUI moves the pager to 1 before attaching the listener, then calls the shared method with 1. That gives Finish, Skip gone and the s1 title, and pressing the positive button on that page goes to super.onPositiveButtonClicked as before.

No caller changes. MainActivity and MessageListFragment still build the dialog through newInstance() with no arguments, and the ButterKnife binding for onVaInfoClicked is untouched. The bundle key is private to this fragment and lives only in its saved instance state, so no stored format elsewhere depends on it.

A test should pin down a few things. Recreating the fragment after moving to page 1 must come back on page 1, with "Finish", the neutral button gone and the s1 title. A fresh dialog must still start on page 0 with "Next", Skip visible and the s0 title. Restoring must not send PAGE_2_VIEW a second time. A bundle holding a position beyond the last page must land on the last page rather than crash or show page 0's controls. It should also check that the positive button on the restored last page finishes instead of trying to advance.

@@ -42,6 +42,17 @@
      */
     private CollaborationScreenSlidePagerAdapter mScreenSlidePagerAdapter;
 
+    /**
+     * Key under which the page on screen is kept when the dialog's state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page on screen: 0 on a fresh dialog, the saved page after recreation, and kept current by
+     * the page listener so it can be saved even once the view is gone.
+     */
+    private int mCurrentPage = 0;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -63,17 +74,24 @@
         setFullscreen(true);
 
         EprivoApplication.component().inject(this);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void initUI() {
-        getDialogTitle().setText(R.string.whats_new_va_email_s0_title);
-
         // The child fragment manager ties the page fragments to this dialog's lifecycle rather
         // than the activity's.
         mScreenSlidePagerAdapter = new CollaborationScreenSlidePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mScreenSlidePagerAdapter);
 
+        // Restored before the listener is attached, so returning to a saved page logs no page
+        // event of its own; the labels and title are brought in line at the end of initUI.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mScreenSlidePagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(mCurrentPage, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index of the final page, one less than NUM_PAGES; onPositiveButtonClicked uses
-                // the same value.
-                final int lastIndex = 1;
+                mCurrentPage = position;
+
                 // Event names count pages from one while positions count from zero, so selecting
                 // position 1 logs PAGE_2_VIEW.
                 switch (position) {
@@ -105,19 +122,7 @@
                     }
                 }
 
-                // Example: moving to position 1 shows Finish and hides Skip; swiping back to 0
-                // restores Next and Skip.
-                if (position == lastIndex) {
-                    getPositiveButton().setText("Finish");
-                    getNeutralButton().setVisibility(View.GONE);
-                }
-                else {
-                    getPositiveButton().setText("Next");
-                    getNeutralButton().setVisibility(View.VISIBLE);
-                }
-
-
-                getDialogTitle().setText(mScreenSlidePagerAdapter.getDialogTitle(position));
+                updatePageControls(position);
             }
 
             @Override
@@ -132,14 +137,44 @@
         // adapter.
         mPageIndicator.setViewPager(mViewPager);
 
-        getPositiveButton().setText("Next");
-        // Skip is labelled only here; after this the listener changes only its visibility.
+        // Skip is labelled only here; after this only its visibility changes.
         getNeutralButton().setText("Skip");
+
+        // Next or Finish, Skip shown or hidden, and the title all follow the page on screen,
+        // which after recreation need not be the first.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Example: position 1 shows Finish and hides Skip; position 0 shows Next and Skip. The title
+     * is taken from the adapter for the same position.
+     */
+    private void updatePageControls(int position) {
+        if (isLastPage(position)) {
+            getPositiveButton().setText("Finish");
+            getNeutralButton().setVisibility(View.GONE);
+        }
+        else {
+            getPositiveButton().setText("Next");
+            getNeutralButton().setVisibility(View.VISIBLE);
+        }
+
+        getDialogTitle().setText(mScreenSlidePagerAdapter.getDialogTitle(position));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mScreenSlidePagerAdapter.getCount() - 1;
     }
 
     @Override
     protected void onPositiveButtonClicked() {
-        if (mViewPager.getCurrentItem() == 1) {
+        if (isLastPage(mViewPager.getCurrentItem())) {
             super.onPositiveButtonClicked();
         }
         else {
@@ -173,8 +208,8 @@
      */
     private class CollaborationScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Two pages; lastIndex and the check in onPositiveButtonClicked both treat index 1 as the
-         * last.
+         * Two pages; the dialog treats index NUM_PAGES - 1, that is 1, as the last, both for the
+         * button labels and in onPositiveButtonClicked.
          */
         public static final int NUM_PAGES = 2;
 
